Tapping start on the countdown screen sometimes does nothing at all. When the treadmill reports a sport state that has no branch in the click handler, the tap is dropped without a word. The same happens in the start branch if the service has gone away by the time the start packet would be queued. The user should always get a message explaining why the run did not start, and the unexpected state should be recorded for diagnosis.

The start path in `CountDownClickListener` first drops rapid repeat clicks, then checks the service, then Bluetooth. After that it switches on `SportManager.getInstance().getState()`. States 2 and 4 start the quick run. States 0 and 5 send a start control packet. State 8 either asks the user to connect or shows `state_disabled`. States 7 and 6 show their own toasts. Every other value falls into `default: break;`, so nothing happens. To the user the button looks broken, and nothing records which state caused it.

The first fix is in that default branch. I don't want to guess what the unlisted states mean. Giving each one its own message would invent semantics the code doesn't show. `state_error` is probably meant for the machine's real fault state 7, so reusing it would mislead. The closest existing message is `state_disabled`, which the state-8 branch already uses for "connected but the machine can't start now." I use that string. Next to it I add a `Log.w` tagged with `CountDownFragment.class.getCanonicalName()`, the same tag `jump2RunActivity` already uses. The warning carries the raw `sportState` value, so an unexpected state can be identified later. The branch keeps using the local `context` and `messageId` like its siblings, and nothing else in the switch changes.

The second fix is in the 0/5 branch. It re-checks `getService() != null` before calling `setRunning(true)` and `enqueueOrder`. When that re-check fails, the branch falls through to `break` with no feedback. The guard at the top of the handler already shows `state_connection_tip` for a missing service. The inner check exists because the code does not fully trust the service to stay put. So a failed re-check should give the same message as the outer guard rather than a silent no-op. `setRunning(true)` stays inside the non-null branch, so the running flag is still never set without a packet being queued. The existing comment about that remains accurate.

Here is how inputs behave before and after. With `sportState` 1, the handler today does nothing. Afterwards it logs "start ignored: unhandled sport state 1" and toasts `state_disabled`, without touching the running flag or sending a packet. With `sportState` 2, `startQuickstart()` runs exactly as before. With `sportState` 0 and a live service, the packet is queued as today. Only a null service at that point now produces the `state_connection_tip` toast instead of silence.

The throttle, service and Bluetooth guards run before the switch and are untouched, so repeated taps on an unhandled state are still rate-limited. A test should pin several things down. An unlisted state such as 1 or 3 should produce the toast and no call to `setRunning` or `enqueueOrder`. States 2, 4, 6, 7 and 8 should keep their current behaviour. A service that disappears before the 0/5 branch queues the packet should yield the connection message and leave the running flag unset.

@@ -269,6 +269,11 @@
 						// the service exists.
 						setRunning(true);
 						getService().enqueueOrder(txPacket);
+					} else {
+						// The service can go away before the packet is queued; report it like the
+						// guard above instead of dropping the start request silently.
+						messageId = R.string.state_connection_tip;
+						ToastUtil.showToast(context, messageId);
 					}
 					break;
 				case 8:
@@ -296,6 +301,12 @@
 					ToastUtil.showToast(context, messageId);
 					break;
 				default:
+					// A state without its own branch cannot start a run; tell the user rather
+					// than ignoring the tap, and record the state for diagnosis.
+					Log.w(CountDownFragment.class.getCanonicalName(),
+							"start ignored: unhandled sport state " + sportState);
+					messageId = R.string.state_disabled;
+					ToastUtil.showToast(context, messageId);
 					break;
 				}
 			}
